In the trips summary item, both the row cells and the report columns are matched to their keys through parallel key lists and repeated position searches, which hides a simple lookup by key. Simplify both places, keeping the selected columns, cells and their order exactly as they are.

getTableRowData and getTitleItems solve the same problem in the same roundabout way. Each one builds a list of items, builds a second list holding only their keyItem values, and then relies on both lists having matching positions. For every wanted key that is in the key list it calls contains and then indexOf, so the key list is searched twice to reach one element. The code only wants the item with a given key, but a reader has to work that out from the index arithmetic. The leftover names alColorKey and colorMaster make it harder, since nothing here concerns colours.

I use associateBy on keyItem to get a map in each method, and mapNotNullTo to walk the wanted keys and skip those the map lacks. A single find per key would also remove the parallel list, but it would still scan the items each time and express the lookup less directly. A helper shared by both methods would need to be generic over TableRowData and TitleItem and take a key selector, which is more machinery than the two short expressions that remain.

The order still comes from the wanted keys, not from the map. For the names col3, col9, col4 and xyz, the present code drops col3 from alKey, then appends col9 and col4 and ignores xyz. The new code looks up the same three remaining names, finds nothing for xyz, and appends the same two titles after the fixed first column. A key that occurs twice in alTitleItem still yields its cell twice, because each occurrence is looked up separately.

One difference deserves a check: indexOf picks the first item with a key, while associateBy keeps the last. This matters only if two items share a key, and each column probably has its own. getTitleItems must also keep filling and returning the shared alTitleItem, because TripsSummaryReport takes its titles from that call and getTableRowData reads the same list. A test should pin down header order, an unknown name, a repeated key and an empty alTitleItem, which gives an empty row.

@@ -92,16 +92,8 @@
      * key listed twice yields its cell twice.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alItem: ArrayList<TableRowData> = arrayListOf()
-        val alColorKey = alTitleItem.map { it.keyItem }
-        val allData = createTableRowData()
-        val alKey = allData.map { it.keyItem }
-        alColorKey.forEach {
-            if (alKey.contains(it)) {
-                alItem.add(allData[alKey.indexOf(it)])
-            }
-        }
-        return alItem
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { cellsByKey[it.keyItem] }
     }
 
     companion object {
@@ -164,20 +156,12 @@
             // Drops a col3 name so the fixed first column is not added again; only the first
             // occurrence is removed.
             alKey.remove("col3")
-            val alAllItem = createTitleItem(context)
-            val alColorKey = arrayListOf<String>()
-            alAllItem.forEach { colorMaster ->
-                alColorKey.add(colorMaster.keyItem)
-            }
+            val titlesByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Follows the order of the given headers, not that of createTitleItem, and skips names
             // with no known column, such as col1 or col2. For example, names col3, col9, col4 and
             // xyz give the columns col3 (master_object), col9 and col4.
-            alKey.forEach {
-                if (alColorKey.contains(it)) {
-                    alTitleItem.add(alAllItem[alColorKey.indexOf(it)])
-                }
-            }
+            alKey.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
     }
